A caller that downloads plain text cannot say so. Any body that happens to contain "code", or any URL under the base address, is parsed as a status envelope instead. Let callers request the text untouched, while requests that don't ask behave as today.

onResponse guesses whether a body is plain text. It passes the body straight to success only when the URL does not start with the base URL, the body is not empty, and the body does not contain the substring "code". Everything else goes to the branch that works with a BaseModel. That guess suits callers who don't care, but a caller fetching a text document already knows the answer and has no means of giving it. Ordinary prose, a script or a third-party JSON document can easily contain "code", and then it is judged as an envelope it never was.

I prefer an explicit opt-in on the handler to a cleverer guess. Tightening the substring test, say by looking for a quoted key, would change results for existing requests and could still be wrong for foreign JSON. I also don't want to signal it through the extra arguments, because those are forwarded unchanged to the callbacks and the listener would receive the signal as data. A chainable method that returns the handler fits how it is used: HttpUtils builds one inline as the argument of getAsString, and that call keeps compiling and keeps the guessing behaviour because the flag starts out false.

Take a URL outside the base URL with the body "enter the code below". Today the "code" test fails, so the text is parsed as a BaseModel and most likely ends as a failure. With the option on, both the URL test and the substring test are waived and success receives that exact string. With the option off, the condition reduces to the same three checks in the same order, so "hello" from another host still succeeds directly and the first body is still parsed.

The empty check stays in force even with the option on: an empty body carries no text to hand over, so it keeps going to the parsing branch. The other consequence is that a raw request under the base URL gets an envelope with a failing status as a success, so the method's comment should say that the status is not inspected. Tests should pin the "code" body with and without the option, a base URL body with it, and an empty body with it.

@@ -23,6 +23,7 @@
     private boolean cacheAble;
     private String url;
     private Object[] extra;
+    private boolean rawText = false;
 
     /**
      * The extra arguments are forwarded unchanged to every success and failure callback.
@@ -34,14 +35,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Asks for every non-empty body to be delivered to success as it is, whatever the URL or the
+     * content. The body is not parsed, so an envelope with a failing status is a success too.
+     * Returns this handler, so that the call can be chained to the constructor.
+     */
+    public HttpResponseHandler asRawText() {
+        this.rawText = true;
+        return this;
+    }
+
     //请求成功回调
     @Override
     public void onResponse(String response) {
         // A body is passed through unparsed only when all three hold: the URL is outside the base
         // URL, the body is non-empty, and it has no "code" substring. For example, a plain "hello"
-        // from another host goes straight to success. Every other body is parsed.
-        if(!url.startsWith(BaseApp.Companion.getBaseUrl())
-                && !TextUtils.isEmpty(response) && !response.contains("code")){//返回字符串类型数据
+        // from another host goes straight to success. Every other body is parsed. After
+        // asRawText() only the non-empty check remains.
+        if((rawText || !url.startsWith(BaseApp.Companion.getBaseUrl()))
+                && !TextUtils.isEmpty(response) && (rawText || !response.contains("code"))){//返回字符串类型数据
             success(response);
         }else{
             BaseModel model = new BaseModel();
